The String-to-habit mapper only treats the exact text "null" as "no habit". Any other text becomes a habit id as it stands. So an empty string becomes an empty id, " h7 " keeps its spaces, and "NULL" becomes an id. Callers that read loosely formatted text need a forgiving variant of this mapper. The existing strict mapper must keep its current results.

Today the default branch of `invoke` handles the String case. It checks the argument with `checkNotNullParameter`, compares it to "null" with `equalsNullSafe`, and wraps either null or `new HabitId(str)` with `ComposeUtils.mutableStateOf(..., EmptyState.INSTANCE)`. The comparison is exact, and nothing normalises the text. That suits a value this program wrote itself. It does not suit text that may carry stray whitespace, a blank value or a different casing. With the present lines, " h7 " gives a State holding `HabitId(" h7 ")`, and "" gives a State holding `HabitId("")`. Neither is a usable habit reference, and "NULL" becomes a habit id too.

I could make `MAPPER_3` itself trim and ignore case. That would change what existing users of `MAPPER_3` get for inputs such as "NULL" or " h7 ", and a round-tripped id that happens to contain spaces would silently change. So I leave `MAPPER_3` strict and add a fifth shared instance, `MAPPER_4`, built with index 4, following the pattern the static block already uses. The switch on `index` already dispatches between mappings, so index 4 gets its own case ahead of `default`. The lenient mapping lives next to the strict one and does not need another class.

The new case casts to String and runs the same `checkNotNullParameter("it", ...)` check, so null input still fails the same way. It trims the text. If the result is empty or equals "null" ignoring case, it produces a State holding null. Otherwise it produces a State holding `new HabitId(trimmed)`. Both outcomes pass `EmptyState.INSTANCE` as the second argument, as the strict branch does. A non-String argument still throws ClassCastException from the cast. Under the new mapper, " h7 " gives a State holding `HabitId("h7")`, and "", "   " and "NULL" all give a State holding null. "h7" gives `HabitId("h7")` under both mappers.

The comment on `index` says any index past 2 takes the String-to-State branch. That will no longer be exact, so it must say that index 4 takes the lenient branch and that every other index past 2 keeps the strict one. The class header describes MAPPER_0 to MAPPER_3 only, so it needs a sentence on `MAPPER_4`. The existing instances and their indices stay as they are, so nothing that refers to `MAPPER_0` through `MAPPER_3` changes behaviour.

A test should check that `MAPPER_3` still returns `HabitId(" h7 ")` for " h7 " and `HabitId("NULL")` for "NULL". It should also check that `MAPPER_4` returns null-holding states for "", "  " and "Null", and `HabitId("h7")` for " h7 ". Finally, it should confirm that both mappers reject a non-String argument with ClassCastException.

@@ -2,7 +2,8 @@
  * Provides four one-argument mappers chosen by index and shared as MAPPER_0 to MAPPER_3. MAPPER_0
  * reads a ChallengeItem's id, MAPPER_1 returns a Challenge unchanged, and MAPPER_2 reads a
  * Challenge's level. MAPPER_3 turns a String into a State holding a HabitId, or holding null when
- * the text is "null".
+ * the text is "null". MAPPER_4 does the same leniently: it trims the text and holds null for blank
+ * text or any casing of "null".
  */
 package app.challenge5;
 
@@ -22,8 +23,10 @@
     public static final MapperLambda MAPPER_1;
     public static final MapperLambda MAPPER_2;
     public static final MapperLambda MAPPER_3;
+    public static final MapperLambda MAPPER_4;
     /**
-     * Selects the mapping in invoke. Any index past 2 takes the String-to-State branch.
+     * Selects the mapping in invoke. Index 4 takes the lenient String-to-State branch; any other
+     * index past 2 takes the strict String-to-State branch.
      */
     public final int index;
 
@@ -36,6 +39,8 @@
         MAPPER_2 = mapperLambda3;
         MapperLambda mapperLambda4 = new MapperLambda(3);
         MAPPER_3 = mapperLambda4;
+        MapperLambda mapperLambda5 = new MapperLambda(4);
+        MAPPER_4 = mapperLambda5;
     }
 
     public MapperLambda(int i) {
@@ -59,6 +64,15 @@
                 Challenge challenge2 = (Challenge) obj;
                 CardComponentsKt.checkNotNullParameter("it", challenge2);
                 return challenge2.level;
+            case 4:
+                String raw = (String) obj;
+                CardComponentsKt.checkNotNullParameter("it", raw);
+                // Example: " h7 " gives a State holding HabitId("h7"), while "", "  " and "NULL"
+                // give a State holding null; all get EmptyState as the second argument.
+                String trimmed = raw.trim();
+                boolean noHabit = trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+                HabitId habitId = noHabit ? null : new HabitId(trimmed);
+                return ComposeUtils.mutableStateOf(habitId, EmptyState.INSTANCE);
             default:
                 String str = (String) obj;
                 CardComponentsKt.checkNotNullParameter("it", str);
